Opening a database is supposed to add any column the table description has but the stored CREATE statement lacks, and today that check is unreliable. A column counts as present when its name appears anywhere in the statement, so "name" is never added to a table that has "username", or to a table called "names". The table name is also misread. Mixed-case keywords are rejected, "IF NOT EXISTS" is taken as the name, and "t1" is cut to "t". Missing columns should be detected against the declared column list, case-insensitively.

buildOrderAlter is what keeps an existing database in step with a ChildTable that has gained columns. GaoSQLiteBase probably hands it the CREATE text SQLite has stored for the table. It then runs the ALTER statements it gets back. If this method wrongly decides a column is already there, the column is never added, and later inserts and queries that name it fail. That makes its presence test the heart of schema upgrades.

Right now the test lowercases the whole statement and asks whether sql.indexOf(field.getName().toLowerCase()) is -1. That is a substring search over everything. It covers the keywords, the table name, every other column name, the types and the default values. Take a stored "CREATE TABLE user (id INTEGER,username TEXT)" and a description that adds a column "name". "name" occurs inside "username", so no ALTER is produced and the column stays missing forever. A column called "user" would be found in the table name in the same way, and a column called "text" in any TEXT type. The comment above the test admits this.

The table name is fragile too. findTableName accepts only the exact strings "create"/"CREATE" and "table"/"TABLE", so "Create table ..." gives null and nothing is upgraded. It always takes the third word, so a statement that still carries "IF NOT EXISTS" yields "IF" as the table name. GaoSQLiteBase does pass buildOrderCreate output to buildOrderAlter in one place, and that output contains exactly that clause. Today that is harmless only because every column is then found. findWord also treats digits as separators, so "CREATE TABLE t1 (id INTEGER)" gives "t". Any ALTER produced would then target the wrong table.

The fix I want is to stop searching text and instead read the declared column names from the column list. Then I compare each ChildColumn name against that list exactly, ignoring case, since SQLite identifiers are case-insensitive. This is the obvious step from what the code already has. findWord already tokenises the statement. The missing part is knowing where one column definition ends and the next begins. A tighter substring test, such as looking for the name followed by a space, would still be fooled by types, defaults and table names, so I don't want to patch the existing check.

To read the list, a new private helper, findColumnNames, starts after the first '(' and walks the characters. It tracks parenthesis depth and whether it is inside a quoted section, opened by ', ", ` or [. It splits on a comma only at depth zero and outside quotes, and stops at the ')' that closes the list. A default such as DEFAULT 'a,b' or a CHECK(...) with commas therefore stays one definition. Doubled quotes inside a literal, as in 'it''s', work naturally. The first quote closes the section and the second reopens it.

Each definition goes to findColumnName. If the definition starts with a quote character, the name is the text up to the matching closer, so a quoted "check" column still counts. Otherwise the name is the first word from findWord. If that word is CONSTRAINT, PRIMARY, UNIQUE, CHECK or FOREIGN, the definition is a table constraint and is skipped. Otherwise the word is the column name. An unquoted column cannot be named with those keywords anyway, so skipping them loses nothing.

For the array of names I follow the pattern the file already uses in buildOrderAlter. I size for the worst case and trim with downsize, rather than pulling in a collection class. Each definition needs at least one character plus a separator. So (length - start) / 2 + 1 slots is always enough. downsize returns null for a zero count, so I turn that into an empty array. Null from findColumnNames must keep one meaning: the list could not be read.

That meaning matters for behaviour. If there is no '(' or the list is never closed, buildOrderAlter now returns null instead of guessing. An example is a "CREATE TABLE t AS SELECT ..." statement. Issuing ALTERs for columns that may well exist would only produce duplicate-column errors. I state this in the javadoc along with the existing null cases.

findTableName becomes case-insensitive through equalsIgnoreCase. It asks findWord for six words instead of three. When words three to five are "if", "not", "exists", it takes the sixth as the name. A table that is itself named "if" would have to be quoted, and its next word would not be "not", so that case does not confuse it. Under the new lines, "Create table if not exists user (id INTEGER)" and "CREATE TABLE user (id INTEGER)" both yield "user". "CREATE VIEW v AS ..." still yields null.

findWord needs two changes. First, a digit now continues a word but never starts one, via status && is_digit. That way "t1" and "col2" stay whole, while a leading number is still not treated as a name. Second, there is a latent bug. When the last requested word runs to the end of the source, its end boundary was never recorded. The slot ranges[right] is then still 0, and substring(start, 0) either throws or returns "". With count 3 on a full CREATE statement this rarely hit. But findColumnName calls findWord on single definitions like "id", where the word does end the string. So a missing end now means source.length(). The "CREATE TABLE t (" example in the comment still records 0,6,7,12,13,14 and still gives CREATE, TABLE, t.

Working the example through: the stored text is "CREATE TABLE user (id INTEGER,username TEXT)" and the description has id, username and name, all without defaults. Today the result is null. Under the new lines, existing is {id, username}. "name" matches neither, so the result is {"ALTER TABLE user ADD name TEXT"}, assuming name's type is TEXT. For "CREATE TABLE t1 (id INTEGER,PRIMARY KEY(id))" with a new column "v", today's statement is "ALTER TABLE t ADD v ...". Now it is "ALTER TABLE t1 ADD v ...". The PRIMARY KEY clause is skipped rather than taken as a column.

The pieces that build each ALTER string are untouched. That covers the DEFAULT handling, the '' case for empty defaults, the sizing comment and the final downsize. The lowercasing of sql goes away because the comparison itself ignores case. The old comment about substring matching is replaced with one that describes the exact match. Callers still get a String[] or null exactly as before. The only difference they see is that columns wrongly treated as present are now added, and unreadable statements yield no alters.

A test should cover several cases. A column whose name is a substring of another column, of the table name, or of a type should be reported missing. Mixed-case keywords, IF NOT EXISTS, digit-bearing table names and quoted names should all resolve correctly. Commas inside defaults and CHECK expressions must not split definitions, and a single-word definition like "(id)" must not throw. Feeding buildOrderCreate's own output back in must still give null.

@@ -108,9 +108,11 @@
 		return sql;
 	}
 	/**
-	 * Returns one ALTER statement per column whose name is not found in the stored CREATE text. It
-	 * returns null if the text does not start with CREATE TABLE or if no column is missing, since
-	 * downsize turns a zero count into null.
+	 * Returns one ALTER statement per column whose name is not declared in the stored CREATE text.
+	 * The declared names are read from the parenthesised column list, so a name that only occurs
+	 * inside another identifier, a type, a default or a constraint does not count as present. It
+	 * returns null if the text does not start with CREATE TABLE, if its column list cannot be
+	 * read, or if no column is missing, since downsize turns a zero count into null.
 	 */
 	public static String[] buildOrderAlter(String sql, ChildTable table)
 	{
@@ -118,18 +120,18 @@
 		if (sql != null && table != null && table.m_columns != null)
 		{
 			String tabname = findTableName(sql);
-			if (tabname != null)
+			String[] existing = findColumnNames(sql);
+			if (tabname != null && existing != null)
 			{
 				// Sized for the case where every column is missing; trimmed to the real count at
 				// the end.
 				alters = new String[table.m_columns.length];
 				int index = 0;
-				sql = sql.toLowerCase();
 				for (ChildColumn field : table.m_columns)
 				{
-					// Presence is a plain substring test on the lowercased statement, so a name
-					// occurring anywhere in it, even inside another identifier, counts as present.
-					if (sql.indexOf(field.getName().toLowerCase()) == -1)
+					// Presence is an exact, case-insensitive match against the declared column
+					// names, as SQLite itself compares identifiers.
+					if (!containsIgnoreCase(existing, field.getName()))
 					{
 						if (field.getDefault() == null)
 						{
@@ -168,29 +170,116 @@
 	}
 
 	/**
-	 * Accepts only all-lower or all-upper "create" and "table" as the first two words. For
-	 * example, "CREATE TABLE user (id INTEGER)" yields "user", while "Create table ..." yields
-	 * null.
+	 * Accepts "create" and "table" as the first two words in any letter case and skips an optional
+	 * "if not exists" after them. For example, "CREATE TABLE user (id INTEGER)" and "Create table
+	 * if not exists user (id INTEGER)" both yield "user", while "CREATE VIEW v AS ..." yields null.
 	 */
 	private static String findTableName(String sql)
 	{
 		String result = null;
 		if (sql != null)
 		{
-			String[] words = findWord(sql, 0, 3);
-
-			boolean is_create = "create".equals(words[0])
-				|| "CREATE".equals(words[0]);
-
-			boolean is_table = "table".equals(words[1])
-				|| "TABLE".equals(words[1]);
-
-			if (is_create && is_table && words[2] != null) result = words[2];
+			String[] words = findWord(sql, 0, 6);
+
+			boolean is_create = "create".equalsIgnoreCase(words[0]);
+
+			boolean is_table = "table".equalsIgnoreCase(words[1]);
+
+			boolean if_not_exists = "if".equalsIgnoreCase(words[2])
+				&& "not".equalsIgnoreCase(words[3])
+				&& "exists".equalsIgnoreCase(words[4]);
+
+			String name = if_not_exists ? words[5] : words[2];
+
+			if (is_create && is_table && name != null) result = name;
 		}
 		return result;
 	}
 
-	// Splits out up to count words made of letters and '_', starting at index.
+	private static final String[] TABLE_CONSTRAINTS = {
+		"CONSTRAINT", "PRIMARY", "UNIQUE", "CHECK", "FOREIGN" };
+
+	/**
+	 * Reads the declared column names from the parenthesised list of a CREATE TABLE statement.
+	 * Definitions are split at commas outside nested parentheses and quotes; table constraints are
+	 * skipped and quoted names lose their quotes. Example: "CREATE TABLE t (id INTEGER,user_name
+	 * TEXT DEFAULT 'a,b',PRIMARY KEY(id))" gives {"id", "user_name"}. Returns null when there is no
+	 * opening parenthesis or the list is never closed.
+	 */
+	private static String[] findColumnNames(String sql)
+	{
+		int start = sql.indexOf('(');
+		if (start == -1)
+			return null;
+
+		// Every definition takes at least one character and a separator, so this always fits.
+		String[] names = new String[(sql.length() - start) / 2 + 1];
+		int count = 0;
+		int depth = 0;
+		char quote = 0;
+		int part_start = start + 1;
+		for (int i = start + 1; i < sql.length(); i++)
+		{
+			char c = sql.charAt(i);
+			if (quote != 0)
+			{
+				if (c == quote) quote = 0;
+				continue;
+			}
+			if (c == '\'' || c == '"' || c == '`') quote = c;
+			else if (c == '[') quote = ']';
+			else if (c == '(') depth++;
+			else if (c == ')' && depth > 0) depth--;
+			else if (c == ',' || c == ')')
+			{
+				String name = findColumnName(sql.substring(part_start, i));
+				if (name != null) names[count++] = name;
+				part_start = i + 1;
+				if (c == ')')
+				{
+					String[] result = downsize(names, count);
+					return result == null ? new String[0] : result;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Returns the column name of one definition, or null for a table constraint or empty text.
+	private static String findColumnName(String definition)
+	{
+		String text = definition.trim();
+		if (text.length() == 0)
+			return null;
+		char first = text.charAt(0);
+		if (first == '"' || first == '`' || first == '[' || first == '\'')
+		{
+			int end = text.indexOf(first == '[' ? ']' : first, 1);
+			return end == -1 ? null : text.substring(1, end);
+		}
+		String word = findWord(text, 0, 1)[0];
+		if (word == null)
+			return null;
+		for (String keyword : TABLE_CONSTRAINTS)
+		{
+			if (keyword.equalsIgnoreCase(word))
+				return null;
+		}
+		return word;
+	}
+
+	private static boolean containsIgnoreCase(String[] items, String name)
+	{
+		for (String item : items)
+		{
+			if (item.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	// Splits out up to count words, each starting with a letter or '_' and going on with letters,
+	// digits or '_', starting at index.
 	private static String[] findWord(String source, int index, int count)
 	{
 		String[] words = new String[count];
@@ -206,7 +295,9 @@
 			char c = source.charAt(i);
 			boolean is_low = c >= 'a' && c <= 'z';
 			boolean is_up = c >= 'A' && c <= 'Z';
-			boolean is_word = is_low || is_up || c == '_';
+			boolean is_digit = c >= '0' && c <= '9';
+			// A digit continues a word but never starts one, so "t1" stays one word.
+			boolean is_word = is_low || is_up || c == '_' || (status && is_digit);
 			if (status != is_word)
 			{
 				status = is_word;
@@ -222,7 +313,9 @@
 			// 0,6,7,12,13,14 and gives CREATE, TABLE, t.
 			if (left < offset)
 			{
-				words[i] = source.substring(ranges[left], ranges[right]);
+				// A word that runs to the end of the source has no recorded end.
+				int end = right < offset ? ranges[right] : source.length();
+				words[i] = source.substring(ranges[left], end);
 			}
 			else
 			{
